The forgot-password tests check the failure paths and the happy path separately, but never check that a refused address leaves the screen usable. After the server turns down an unknown address, the user should be able to correct it and send again on the same screen. That second send should mail the link and close the screen. The mail checks are also loose. The happy path only looks at the newest stored message, so a duplicate reset mail would pass unnoticed. Nothing confirms that a refused address gets no mail. The tests should pin all of this down.

The test class drives the reset screen through the `open` helper. That helper starts the app, clicks the forgot-password link, checks that the started intent targets ResetPasswordActivity, and builds that activity with `setup`. The `send` helper fills `et_email` and presses `btn_confirm`. There are three tests: a successful reset, a refused address (empty, then unknown), and a request that fails after the screen is torn down.

The successful-reset test signs up and opens the screen. It sends `Session.email`, waits for `screen::isFinishing`, reads the toast, and then reads `backend.server.store.mail.get(Session.email)`. It only asserts that the last message starts with "Reset your password". The comment explains why: earlier mail to the address may already be stored, so the test cannot simply look at the first entry. That reasoning is sound, but it leaves a gap. If confirm produced two reset mails, or the reset mail were stored together with some other message, the newest entry would still start with the expected text and the test would pass. Checking only the tail says nothing about how many messages one confirm produces.

The refusal test checks two things. An empty address sets `email_is_required` on the field at once. An unknown address reaches the server and brings back the "No account is registered with this e-mail address." toast, followed by the `email_not_valid` error, and the screen does not finish. Nothing checks the server side of that refusal, namely that no mail was stored for the unknown address. Nothing checks what happens next either. After a server refusal the screen stays open, and a user's obvious next move is to fix the address and press confirm again.

The risk in that second step belongs to this screen specifically. A screen that has already handled one server answer may keep a stale in-flight flag, may have disabled the confirm button, or may have swapped fragments. In any of those cases a second request would never be sent, or its answer would be ignored. The existing tests never press confirm twice with a server round trip in between, so none of that is exercised.

I plan to add a small helper that returns the mail list for an address, or an empty list when there is none. The store probably has no entry for an address that was never mailed. The refusal check is exactly the case where the address has never been mailed, so `get` could return null there. Wrapping that in one place keeps the assertions simple and lets the successful-reset test and the new test share it. The helper needs `java.util.Collections` for the empty list. That is the only new import.

In the successful-reset test I record the size of that list right after `Session.signUp()` and before the screen opens. After the screen finishes, I assert that the list grew by exactly one, and I keep the existing check that the newest message starts with "Reset your password". Take the case where sign-up stores one message. Today the test passes whether confirm adds one reset mail or two. With the new check, `before` is 1 and the list must hold exactly 2 entries. A second reset mail would make it 3 and fail. If sign-up stores nothing, `before` is 0 and exactly one mail is expected. The comment about earlier mail stays true, and I reword it to say why the test counts and then looks at the newest entry.

I considered resetting or clearing the store before the send instead of counting. The test does not own the store's contents, though, and the comment already treats earlier mail as legitimate. Counting relative to the starting size respects that and needs nothing from the store beyond `get`.

In the refusal test, after the await for the unknown-address toast, I assert that the mail list for "nobody@example.com" is empty. The server has already answered at that point, because the toast only appears after its answer. So this is a real check that the refusal stored nothing, not a race.

The new test signs up first, so that `Session.email` is known to the server. It opens the screen and sends "nobody@example.com". Then it waits for the refusal toast and checks that the field carries `email_not_valid` and that the screen is not finishing. Next it records the mail count for `Session.email`. It sends `Session.email` using a form view taken again from `getCurrentFragment()`, because the `send` helper's comment requires the view to come from the current fragment. I do not want the test to pass only because it holds on to a detached view. Finally it waits for `isFinishing` and checks three things: the success toast, a mail count one higher than before, and a newest message starting with "Reset your password".

There is a timing detail in the new test. The latest-toast check after the second send could wrongly see the earlier refusal toast. It cannot here, because the test waits for `isFinishing` first, and the existing success test says the screen finishes only after the server's answer. By then the success toast has replaced the refusal one. The mail count is read after that same wait, as the success test already does.

The third test, which stops the server and tears down the screen, stays as it is. The empty-address step also stays unchanged. No existing check is loosened. The success test keeps every assertion it had and gains the exact-count one. The class header comment lists what the tests cover, so I extend it to mention the corrected retry and the mail-count checks so it does not become incomplete.

@@ -2,8 +2,10 @@
  * Checks the password-reset screen reached from the sign-in form's forgot-password link. open
  * starts the app, clicks the link, checks that the started intent targets ResetPasswordActivity
  * and builds it, returning the controller so a test can also drive its lifecycle. The tests cover
- * a mailed reset link, local and server refusals of the address, and a request that fails after
- * the screen is gone.
+ * a mailed reset link, local and server refusals of the address, a refused address that is
+ * corrected and sent again on the same screen, and a request that fails after the screen is gone.
+ * Mail checks count the messages stored for an address, so exactly one reset mail is expected per
+ * accepted request and none for a refused one.
  */
 package com.dralaro.peeqr.account;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,10 +63,19 @@
         form.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * The mail stored for an address, or an empty list when nothing was ever sent to it.
+     */
+    private List<String> mailTo(String email) {
+        List<String> mail = backend.server.store.mail.get(email);
+        return mail == null ? Collections.<String>emptyList() : mail;
+    }
+
     @Test
     public void theResetLinkIsMailedAndTheScreenCloses() {
         // An account must exist for the address, or the server refuses it as unknown.
         Session.signUp();
+        int before = mailTo(Session.email).size();
         ResetPasswordActivity screen = open().get();
 
         send(screen.getCurrentFragment().getView(), Session.email);
@@ -71,8 +83,10 @@
         // wait.
         Backend.await(screen::isFinishing);
         assertEquals("Password reset e-mail has been sent.", ShadowToast.getTextOfLatestToast());
-        List<String> mail = backend.server.store.mail.get(Session.email);
-        // Only the newest mail is checked, since earlier mail to this address may also be stored.
+        List<String> mail = mailTo(Session.email);
+        // Earlier mail to this address may also be stored, so the request must add exactly one
+        // message and only the newest one is checked.
+        assertEquals(before + 1, mail.size());
         assertTrue(mail.get(mail.size() - 1).startsWith("Reset your password"));
     }
 
@@ -92,6 +106,32 @@
         Backend.await(() -> "No account is registered with this e-mail address.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(screen.getString(R.string.email_not_valid), field.getError());
         assertFalse(screen.isFinishing());
+        // The server has answered by now, and a refused address must not have been mailed.
+        assertTrue(mailTo("nobody@example.com").isEmpty());
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSent() {
+        Session.signUp();
+        ResetPasswordActivity screen = open().get();
+        View form = screen.getCurrentFragment().getView();
+        EditText field = form.findViewById(R.id.et_email);
+
+        send(form, "nobody@example.com");
+        Backend.await(() -> "No account is registered with this e-mail address.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(screen.getString(R.string.email_not_valid), field.getError());
+        assertFalse(screen.isFinishing());
+
+        // The refusal must leave confirm working, so the corrected address is sent from the form
+        // of the fragment that is current now.
+        int before = mailTo(Session.email).size();
+        send(screen.getCurrentFragment().getView(), Session.email);
+        // Waiting for the finish first means the latest toast is the new answer, not the refusal.
+        Backend.await(screen::isFinishing);
+        assertEquals("Password reset e-mail has been sent.", ShadowToast.getTextOfLatestToast());
+        List<String> mail = mailTo(Session.email);
+        assertEquals(before + 1, mail.size());
+        assertTrue(mail.get(mail.size() - 1).startsWith("Reset your password"));
     }
 
     @Test
